The auth fragment binding stops at the first required view it cannot find and names only that one. If a layout variant lacks several views, each gets found in a separate crash and rebuild. A view that exists but has the wrong class fails with a bare ClassCastException that never says which ID it came from. The binding should check every required view, then fail once with a message naming every absent or wrongly typed view in lookup order. When exactly one view is missing, the exception type and message must stay as they are now.

Today bind casts the incoming root to ConstraintLayout and then walks seventeen required child IDs inside a labeled block called missingId. Each step stores the ID in the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it outright: only the first absent ID is reported, even when several are missing.

That design tells a layout author one problem per run. The layout has two steps, a login half and a password half, each with its own toolbar, action layout, help text and input. Someone who reworks one half, or adds a qualified variant of the layout, can easily drop or rename a few IDs at once. With the present code, login_help_text hides login_input, which hides next_button, and so on.

The second gap is quieter. findChildViewById is generic and its cast is unchecked, so the real check happens when the result is assigned to the typed local. If next_button were a plain Button, the assignment to the MaterialButton local throws a ClassCastException right there. Its message names only the two classes, not the ID, and that failure also cuts off every lookup after it. The bind javadoc describes exactly that: a view of the wrong class throws ClassCastException instead of yielding null.

I want bind to run every lookup no matter what fails, remember each failure in order, and throw once at the end. To do that, each lookup has to know which class it expects, because the erased generic cannot check it. I am adding a private static helper, findRequired, that takes the root, the ID, a Class token and a collector. It calls findChildViewById into a plain View, records a missing entry if that is null, and records a wrong-class entry if Class.isInstance rejects the view. In both cases it returns null. Otherwise it returns type.cast(view). Each five-line group in bind then shrinks to one call, and the labeled block, the shared id local and every break go away.

The collector is a small private nested class, LookupFailures. It keeps the messages in a list and a flag that is set when any entry is a missing view. I considered two plain lists, one for missing IDs and one for mismatched ones. That would lose the interleaved lookup order, and order is the only thing that maps the report back to the layout's structure. A flag beside a single list keeps the order and still lets the end of bind pick the exception type. The collector needs java.util.ArrayList and java.util.List, so those imports come in too.

The exception type matters for compatibility, so I am keeping it. Whenever at least one view is absent, bind still throws NullPointerException, as it does today. When nothing is absent but some views have the wrong class, it throws ClassCastException, the same type the typed assignment throws today. Only the message gets richer. A missing entry is formatted exactly as before, "Missing required view with ID: " plus the resource name, joined the same way with concat. Entries are separated by "; ". With a single missing view the message is therefore character for character what it is now.

Take a layout where only login_input is absent. The present code runs the lookups through login_help_text, breaks at login_input, and throws a NullPointerException saying "Missing required view with ID: " followed by the package-qualified name ending in id/login_input. The new code runs all seventeen lookups, records one missing entry, sees the flag set, and throws a NullPointerException with the same message. Now suppose login_input and next_button are both absent. Today the result is identical to the first case, and next_button shows up only after login_input is fixed. With the new code the message holds both entries, login_input first and next_button second, separated by "; ".

Now take a layout where every view exists but next_button is a plain android.widget.Button. Today the MaterialButton assignment throws a ClassCastException naming the two classes and no ID, and the lookups after it never run. With the new lines, findRequired records "View with ID: " plus the next_button resource name, then " is android.widget.Button, expected " and the MaterialButton class name. The remaining lookups continue, no flag is set, and bind throws a ClassCastException with that message. If register_button were also missing in the same layout, both entries would appear in lookup order and the exception would be a NullPointerException, because an absent view is the harder failure.

The root cast stays exactly as it is. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup, because nothing can be looked up meaningfully on a root of the wrong kind. The comment saying so remains true, and so does the comment about login_action_layout being required even though no public field exposes it. The comment about the cast root filling both constructor parameters also stays true.

Nullness needs some care. The typed locals can now hold null after a failed lookup, where before a null always broke out of the block first. I am putting the check on failures.isEmpty() before the constructor call and throwing there. The constructor therefore still only ever receives non-null views, and its javadoc, which says it is called only after every lookup has succeeded, stays accurate. I am marking findRequired @Nullable so that contract is visible.

Resource names are still resolved only on failure, as today. The happy path does no more work than before except one isInstance check and one cast per view and the allocation of the collector and its empty list, which is trivial next to layout inflation. getResourceName can still throw if an ID has no name, but that is no different from now, since the same call sits at the same point in the failure path.

Several comments describe the old behaviour and have to change with it. The file header says bind throws at the first absent ID, and the bind javadoc says a wrong class throws immediately. The long comments inside the old block about break semantics and the worked login_input example go away with the block. I am rewriting them to describe collecting every failure and choosing the exception type, and I am keeping an example of the single-missing-view message.

Callers are unaffected. The fragment inflates through inflate and reads the public fields, and the input watcher reads nextButton. No field, signature or public name changes. A valid layout binds exactly as before, with the same objects in the same fields.

A test should pin down a few things. A complete layout binds and every field is the expected view. A layout missing one ID throws NullPointerException with exactly the old message. A layout missing two IDs reports both in lookup order, separated by "; ". A layout with one wrongly typed view and nothing missing throws ClassCastException naming that ID and both classes. A mix of missing and wrongly typed views throws NullPointerException listing all of them in order. A non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_auth layout to typed fields so callers can reach them without
  * repeated lookups. A caller either inflates the layout through inflate, which hands the new view
  * to bind, or passes an already inflated view straight to bind. bind looks up each required child
- * ID in a fixed order and, at the first one absent, throws with that ID's resource name. When
- * every lookup succeeds, it builds the binding through the private constructor. The fields are
+ * ID in a fixed order, keeps going past any that is absent or of the wrong class, and then throws
+ * once, naming every failed ID by its resource name. When every lookup succeeds, it builds the
+ * binding through the private constructor. The fields are
  * final and set once, so a binding stays tied to the one view tree it was built from.
  */
 package ui.binding;
@@ -28,6 +29,9 @@
 import com.priverex.mobile.view.DefaultToolbar;
 import com.prinorix.android.signals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthFragmentBinding implements ViewBinding {
   /**
    * The layout's top view, the same object bind received, cast to ConstraintLayout. getRoot
@@ -80,6 +84,49 @@
 
   @NonNull
   public final CircularProgressButton signInButton;
+
+  /**
+   * Gathers the failed lookups of one bind call in the order they run. Absent views and views of
+   * the wrong class are both recorded, but only an absent one makes the final exception a
+   * NullPointerException.
+   */
+  private static final class LookupFailures {
+    private final List<String> messages = new ArrayList<>();
+    private boolean anyMissing;
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    void addMissing(@NonNull String resourceName) {
+      anyMissing = true;
+      messages.add("Missing required view with ID: ".concat(resourceName));
+    }
+
+    void addWrongClass(@NonNull String resourceName, @NonNull Class<?> expected,
+        @NonNull View found) {
+      messages.add("View with ID: " + resourceName + " is " + found.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+
+    /**
+     * Joins every message with "; ". A single missing view therefore yields exactly
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < messages.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(messages.get(i));
+      }
+      return anyMissing
+          ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
+  }
 
   /**
    * Called only from bind, and only after every lookup has succeeded, so no argument reaching it
@@ -134,139 +181,91 @@
   }
 
   /**
+   * Looks up one required child and checks its class. An absent view or one of another class is
+   * recorded in failures and yields null, so bind can keep looking and report every failure at
+   * once. The resource name is resolved only when a lookup fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupFailures failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      failures.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      failures.addWrongClass(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of rootView
    * but never rootView itself. That is why the top view is taken by a cast rather than a lookup.
-   * Each typed local narrows the found view, so a view of the wrong class throws
-   * ClassCastException instead of yielding null.
+   * Each found view is checked against the class of its typed local, so a view of the wrong class
+   * is recorded with its ID instead of failing at once. If any lookup fails, bind throws
+   * NullPointerException when at least one view is absent, and ClassCastException when every
+   * failed view is present but of the wrong class. Either way the message names each failed ID in
+   * lookup order.
    */
   @NonNull
   public static AuthFragmentBinding bind(@NonNull View rootView) {
     // rootView must be a ConstraintLayout. Any other type throws ClassCastException here, before
     // any child is looked up.
     ConstraintLayout authLayout = (ConstraintLayout) rootView;
-    // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Every break leaves this labeled block, skips the return and lands on the throw below.
-    // Because lookups run in the order written, only the first absent ID is reported, even when
-    // several are missing.
-    missingId: {
-      id = R.id.error_stroke;
-      View errorStroke = ViewBindings.findChildViewById(rootView, id);
-      if (errorStroke == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // This ID is required like the rest. A layout without login_action_layout fails the whole
-      // bind even though no public field exposes that view.
-      id = R.id.login_action_layout;
-      LinearLayout loginActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_help_text;
-      TextView loginHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (loginHelpText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_input;
-      TextInputEditText loginInput = ViewBindings.findChildViewById(rootView, id);
-      if (loginInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_layout;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_toolbar_layout;
-      DefaultToolbar loginToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (loginToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_action_layout;
-      LinearLayout passwordActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_help_text;
-      TextView passwordHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordHelpText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_layout;
-      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      ConstraintLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_toolbar_layout;
-      DefaultToolbar passwordToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (passwordToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.register_button;
-      LinearLayout registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.restore_button;
-      LinearLayout restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_button;
-      CircularProgressButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      // The cast root fills both the rootView and the authLayout parameters, because the layout's
-      // top view is the auth layout itself.
-      return new AuthFragmentBinding(authLayout, authLayout, errorStroke, errorText,
-          loginActionLayout, loginHelpText, loginInput, loginLayout, loginToolbar, nextButton,
-          passwordActionLayout, passwordHelpText, passwordInput, passwordInputLayout,
-          passwordLayout, passwordToolbar, registerButton, restoreButton, signInButton);
-    }
-    // For example, if R.id.login_input is absent, id still holds that value. getResourceName then
-    // returns its full name in package:type/entry form, ending in id/login_input, and the message
-    // is "Missing required view with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects one entry per failed lookup, in the order the lookups run, so a layout with several
+    // absent or wrongly typed views is reported in full by a single throw.
+    LookupFailures failures = new LookupFailures();
+
+    View errorStroke = findRequired(rootView, R.id.error_stroke, View.class, failures);
+    TextView errorText = findRequired(rootView, R.id.error_text, TextView.class, failures);
+    // This ID is required like the rest. A layout without login_action_layout fails the whole
+    // bind even though no public field exposes that view.
+    LinearLayout loginActionLayout = findRequired(rootView, R.id.login_action_layout,
+        LinearLayout.class, failures);
+    TextView loginHelpText = findRequired(rootView, R.id.login_help_text, TextView.class,
+        failures);
+    TextInputEditText loginInput = findRequired(rootView, R.id.login_input,
+        TextInputEditText.class, failures);
+    ConstraintLayout loginLayout = findRequired(rootView, R.id.login_layout,
+        ConstraintLayout.class, failures);
+    DefaultToolbar loginToolbar = findRequired(rootView, R.id.login_toolbar_layout,
+        DefaultToolbar.class, failures);
+    MaterialButton nextButton = findRequired(rootView, R.id.next_button, MaterialButton.class,
+        failures);
+    LinearLayout passwordActionLayout = findRequired(rootView, R.id.password_action_layout,
+        LinearLayout.class, failures);
+    TextView passwordHelpText = findRequired(rootView, R.id.password_help_text, TextView.class,
+        failures);
+    TextInputEditText passwordInput = findRequired(rootView, R.id.password_input,
+        TextInputEditText.class, failures);
+    TextInputLayout passwordInputLayout = findRequired(rootView, R.id.password_input_layout,
+        TextInputLayout.class, failures);
+    ConstraintLayout passwordLayout = findRequired(rootView, R.id.password_layout,
+        ConstraintLayout.class, failures);
+    DefaultToolbar passwordToolbar = findRequired(rootView, R.id.password_toolbar_layout,
+        DefaultToolbar.class, failures);
+    LinearLayout registerButton = findRequired(rootView, R.id.register_button,
+        LinearLayout.class, failures);
+    LinearLayout restoreButton = findRequired(rootView, R.id.restore_button, LinearLayout.class,
+        failures);
+    CircularProgressButton signInButton = findRequired(rootView, R.id.sign_in_button,
+        CircularProgressButton.class, failures);
+
     // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only R.id.login_input is absent, the message is "Missing required view with
+    // ID: " followed by its full name ending in id/login_input, and the exception is a
+    // NullPointerException. Further failures follow in lookup order, separated by "; ".
+    if (!failures.isEmpty()) {
+      throw failures.toException();
+    }
+
+    // The cast root fills both the rootView and the authLayout parameters, because the layout's
+    // top view is the auth layout itself.
+    return new AuthFragmentBinding(authLayout, authLayout, errorStroke, errorText,
+        loginActionLayout, loginHelpText, loginInput, loginLayout, loginToolbar, nextButton,
+        passwordActionLayout, passwordHelpText, passwordInput, passwordInputLayout,
+        passwordLayout, passwordToolbar, registerButton, restoreButton, signInButton);
   }
 }
